On the login screen, the log-in button can stay in the wrong state while the user types. Its enabled state follows whether the login command can run, but the buttons are only refreshed when the screen loads and when an authentication property changes. Typing a login name or password updates the container, yet the buttons never hear of it. A user who fills in both fields may face a log-in button that stays disabled. The buttons should reflect the current name and password after every keystroke, without waiting for an authentication change.

Today `updateState` is the only place that sets the enabled and busy state of the three buttons. It runs from `load` and from `propertyChange`, but `propertyChange` only calls it when the property name is "isAuthenticating" or "isAuthenticated". `afterTextChanged` writes the typed text into the container through `setLoginName` or `setLoginPassword` and does nothing else. The next button's enabled flag comes from `getCommandLogin().canExecute(null)`, and that command is probably gated on a non-empty name and password. So its answer changes as the user types, and nothing asks again.

Here is an example. The screen loads with empty fields and `canExecute` answers false, so next is disabled. The user types "user1" into the token field and "pw" into the password field. The container now holds both values and `canExecute` would probably answer true. But no authentication property has changed, so `updateState` never runs and next stays disabled. The user has no way to log in. With the fix, the first keystroke in the password field refreshes the buttons and next becomes enabled. Clearing a field flips it back the same way.

One approach is to widen the filter in `propertyChange` so it also reacts to the name and password properties. I don't know the exact property names the container fires for those setters, and guessing them would tie the screen to strings I can't check. `afterTextChanged` is already the single point where both fields report changes, so I refresh from there. It runs right after the container has taken the new value, so `canExecute` sees it.

I don't want to call the full `updateState` on each keystroke. It also calls `super.updateState()` and re-enables the text fields, and neither of those depends on the typed text. So I move the button part of `updateState` into a private helper that sets the enabled and busy flags of next, forgot-password and privacy. `updateState` keeps the field handling and then calls the helper, so its behaviour on load and on authentication changes stays exactly as before. `afterTextChanged` calls only the helper. The comment about next following the login command's `canExecute` moves with those lines.

`afterTextChanged` only refreshes when the text came from one of the two login fields. If `_textFieldCurrent` is anything else, the method returns after the super call, as it effectively does now, and no button state is touched. The file's own comment warns that the state update needs every field and button to exist first. `_buttonPrivacy` is the last of the three buttons created, in `loadView` after `super.loadView()`, where the wizard pages and next are probably built. So I skip the refresh while it is still null. Any text set while the view is being assembled is then covered by the `updateState` call in `load`. During authentication both fields are disabled, so typing cannot race with the busy flags. Even if it did, the helper would set the same busy value `updateState` would.

Two comments become wrong or misleading. The header says `updateState` runs after load and on authentication changes. That is still true, but the button refresh now also follows every name or password change, and the header should say so. The comment in `propertyChange` says only the two authentication properties refresh the buttons, which no longer holds. I reword it so those two properties run the full update, while name and password changes refresh the buttons through `afterTextChanged`.

A test should load the template with a container whose login command can execute only when name and password are both non-empty. It should assert that next is disabled at first, then type into the token field and assert next is still disabled. After typing into the password field, next should be enabled, and clearing the token field should disable it again. A second case should set `isAuthenticating` and check that the fields are disabled and all three buttons show busy, as they do today.

Callers see no new API. The helper is private, and the overridden methods keep their signatures. The only visible difference is that the button states now track the typed values.

@@ -4,7 +4,8 @@
  * privacy button and a logo are added below it. Text typed into either field is written straight
  * to the login container, and clicks run its login, password or privacy commands. updateState runs
  * after load and on authentication property changes, and it needs loadView and the wizard pages to
- * have created every field and button first.
+ * have created every field and button first. The buttons are also refreshed after every change to
+ * the login name or password, since those values decide whether the login command can run.
  */
 package com.alsator.p865.view.templates;
 
@@ -58,6 +59,14 @@
         _textFieldToken.setEnabled(!_loginContainer.getIsAuthenticating());
         _textFieldPassword.setEnabled(!_loginContainer.getIsAuthenticating());
 
+        updateButtonState();
+    }
+
+    // Refreshes the enabled and busy state of the next, forgot-password and privacy buttons. It
+    // runs from updateState and after every change to the login name or password, because the
+    // login command's canExecute can change with either value.
+    private void updateButtonState()
+    {
         // Next runs the login command, so its enabled state follows that command's canExecute.
         _buttonNext.setEnabled(_loginContainer.getCommandLogin().canExecute(null));
         _buttonNext.setIsBusy(_loginContainer.getIsAuthenticating());
@@ -242,6 +251,19 @@
         {
             _loginContainer.setLoginPassword(s.toString());
         }
+        else
+        {
+            return;
+        }
+
+        // The new name or password can change whether the login command can run, so the buttons
+        // are refreshed right away instead of waiting for the next authentication change. The
+        // privacy button is the last button loadView creates, so text set before the view is
+        // complete leaves the refresh to the updateState call in load.
+        if (_buttonPrivacy != null)
+        {
+            updateButtonState();
+        }
     }
 
     @Override
@@ -250,7 +272,8 @@
         super.propertyChange(evt);
         if (evt.getSource() == _loginContainer)
         {
-            // Only the two authentication properties refresh the buttons here; other changes are
+            // Only the two authentication properties run the full update here; login name and
+            // password changes refresh the buttons from afterTextChanged, and other changes are
             // left to the base handler.
             if (evt.getPropertyName().equals("isAuthenticating") || evt.getPropertyName().equals("isAuthenticated"))
             {
